A page can describe only its full sheet, through the media box. Reports meant for a print shop are often laid out on an oversized sheet and cut down afterwards, and today the PDF cannot say where the cut falls or how far the ink runs past it. Let a page optionally carry a trim area, given as distances in twips from its four edges, and a bleed around that area which never leaves the sheet. Impossible values should be rejected when they are set. A bleed without a trim area has no effect, and pages using neither must be written as before.

The page dictionary knows one rectangle. The lines that finish the media box write the height through `UnitUtils.twipsToPoints`, cast it to int and close the bracket, and the next thing considered is `/StructParents`. The size comes from two plain fields, `width` and `height`. Nothing there separates the sheet from the finished page, and the opening comment matches that: it lists a media box and structure data, with no other box.

That is enough for a viewer but not for print production. A layout that leaves room for crop marks has a sheet larger than the product, and imposition software reads the trim box to know where to cut and the bleed box to know how much surrounding ink to keep. PDF has page dictionary entries for both, `/TrimBox` and `/BleedBox`, so this is a matter of writing two optional keys, with no change to the content stream.

I want the caller to give margins, not a finished rectangle. A rectangle would force every caller to know that PDF counts y from the bottom and to repeat the conversion to points. Distances from the left, top, right and bottom edges, in the same twips as the page size, leave the flip and the conversion next to the code that already writes the media box. Four separate values matter, because a sheet may keep extra room on one side only, for instance for a colour bar.

The bleed is a single distance outward from the trim area. I consider giving it four margins of its own, but then a caller could describe a bleed box that lies inside the trim box, and I would need a check across two settings whose order of arrival is unknown. As an outset it always encloses the trim area by construction, and the two settings can arrive in either order, because they are combined only when the page is written.

The arithmetic goes into one private helper, `writePageBox`, which takes the key and the outset. The trim box is the case with an outset of 0. Each margin is reduced by the outset and held at 0 with `Math.max`, so a generous bleed stops at the sheet edge. The lower corner uses the left and bottom margins, and the upper corner uses `width - right` and `height - top`.

Rounding deserves care. The media box truncates to whole points, so I truncate absolute coordinates in the same way instead of truncating margins and subtracting them. Since `width - right` is never more than `width`, its truncated value cannot exceed the truncated sheet width, and the same holds for the height. Fractional coordinates would be finer, but a trim edge at 595.3 on a sheet that ends at 595 would lie outside its own media box.

Take a sheet of 11906 by 16838 twips with 300 twips trimmed on each side and a bleed of 200. Today the height goes out as 841, the bracket closes, and the dictionary moves on to the structure key if there is one; the 300 and the 200 have nowhere to go. With the new code the same page also gets `/TrimBox [15 15 580 826]`, because 11606 twips are 580.3 points and 16538 are 826.9. The bleed leaves a margin of 100 twips, which gives `/BleedBox [5 5 590 836]`.

If the bleed is 400 instead, every reduced margin would be -100 and is held at 0, so the bleed box becomes `[0 0 595 841]`, the whole sheet. If there is no bleed, only the trim box is written, and the reader falls back to its own default for the bleed. If a bleed is set without trim margins, nothing is written, since there is no area for it to surround. That is why the outer condition tests `trimMargins` for null and the bleed test sits inside it.

Bad margins should fail where they are set, since by the time the page is written the caller who chose them is long gone. Negative distances are refused, and so are margins that leave less than 20 twips in either direction. That limit is one point: two edges at least a point apart stay at least one apart after truncation, so the box never has zero width. On the 11906 sheet, 5950 on both sides leaves 6 twips and is rejected, while 5943 on both sides leaves exactly 20 and is accepted, with edges at 297 and 298. I subtract in long so that enormous margins cannot wrap round to a positive remainder.

The two boxes go after the block that closes the media box, not inside it. That block is conditional, and pages that skip it probably take the sheet size from the page tree. PDF lets a page inherit its media box, but not its trim or bleed box, so these have to be written on each page that has them, whichever way the sheet size is supplied. Each key starts with a slash, so it needs no separator after the preceding bracket.

`TransparencyGroup` extends `PdfPage`, so it inherits the two setters, although a trim area means nothing for a form. I accept that, as nothing calls them there; how a group writes its own dictionary still has to be checked, but with the defaults of null and 0 no box can appear. Other pages keep their present entries for the same reason, and no existing method changes its signature. The opening comment and the class comment both list what a page contains, so both should mention the new boxes.

A test should compare a page without margins before and after, then pin the two boxes from the A4 example. It should use four different margins in one case, because equal ones would hide a swap of top and bottom. Beyond that it should cover a bleed larger than the margin, a bleed without a trim, both orders of setting, a negative value for each setting, and the remainders of 19 and 20 twips. The last pair also confirms that `twipsToPoints` behaves as a plain division by 20, which I take as probable.

@@ -1,6 +1,7 @@
 /*
  * Holds one page's dictionary entries and writes them when the page is output: contents,
- * resources, annotations, transparency group, media box and structure data. Sub-dictionaries for
+ * resources, annotations, transparency group, media box, optional trim and bleed boxes and
+ * structure data. Sub-dictionaries for
  * images, forms, patterns and graphics states are created on first use inside one direct resources
  * dictionary. Each add method returns the name the content stream uses to refer to the added
  * resource. collectReferences gathers the indirect objects the page needs, and dispose drops all
@@ -17,7 +18,7 @@
 import java.util.Set;
 
 /**
- * PdfObject containing a content stream, media box, annotations, resources
+ * PdfObject containing a content stream, media box, trim and bleed boxes, annotations, resources
  */
 public class PdfPage extends PdfStructure
 {
@@ -63,6 +64,22 @@
   private int width;
 
   private int height;
+
+  /**
+   * Smallest trimmed width or height in twips. This is one point, so the trim box keeps a size when
+   * its edges are truncated to whole points.
+   */
+  private static final int MIN_TRIM_SIZE = 20;
+
+  /**
+   * Twips from the page edges to the trim box: left, top, right, bottom. null means no trim box.
+   */
+  private int[] trimMargins;
+
+  /**
+   * Twips by which the bleed box reaches beyond the trim box on every side, 0 means no bleed box.
+   */
+  private int bleed;
 
   /**
    * Written as the /Resources value when nothing has requested resources, so the key always has a
@@ -142,6 +159,16 @@
       output.writeIntAsString( (int)UnitUtils.twipsToPoints( height ) );
       output.write( ']' );
     }
+    // Pages cannot inherit these boxes from the page tree, so they do not depend on the condition
+    // for the media box.
+    if( trimMargins != null )
+    {
+      writePageBox( output, "/TrimBox [", 0 );
+      if( bleed > 0 )
+      {
+        writePageBox( output, "/BleedBox [", bleed );
+      }
+    }
     if( structParents != -1 )
     {
       output.writeASCII( "/StructParents " );
@@ -151,6 +178,27 @@
     {
       output.writeASCII( "/Tabs/S " );
     }
+  }
+
+  /**
+   * Write the trim area, grown by outset twips on every side but never past the page edge. PDF
+   * counts y from the bottom, and the edges are truncated to whole points like the media box.
+   */
+  private void writePageBox( MemoryStream output, String key, int outset )
+  {
+    int left = Math.max( 0, trimMargins[0] - outset );
+    int top = Math.max( 0, trimMargins[1] - outset );
+    int right = Math.max( 0, trimMargins[2] - outset );
+    int bottom = Math.max( 0, trimMargins[3] - outset );
+    output.writeASCII( key );
+    output.writeIntAsString( (int)UnitUtils.twipsToPoints( left ) );
+    output.write( ' ' );
+    output.writeIntAsString( (int)UnitUtils.twipsToPoints( bottom ) );
+    output.write( ' ' );
+    output.writeIntAsString( (int)UnitUtils.twipsToPoints( width - right ) );
+    output.write( ' ' );
+    output.writeIntAsString( (int)UnitUtils.twipsToPoints( height - top ) );
+    output.writeASCII( "]\n" );
   }
 
   public void setContents( StrokeEnums contents )
@@ -296,6 +344,41 @@
     annotations.add( annotation );
   }
 
+  /**
+   * Set the area that remains after cutting, as distances in twips from the page edges.
+   *
+   * @param left distance from the left edge
+   * @param top distance from the top edge
+   * @param right distance from the right edge
+   * @param bottom distance from the bottom edge
+   */
+  public void setTrimMargins( int left, int top, int right, int bottom )
+  {
+    if( left < 0 || top < 0 || right < 0 || bottom < 0 )
+    {
+      throw new IllegalArgumentException( "Trim margins must not be negative" );
+    }
+    if( (long)width - left - right < MIN_TRIM_SIZE || (long)height - top - bottom < MIN_TRIM_SIZE )
+    {
+      throw new IllegalArgumentException( "Trim margins leave no page area" );
+    }
+    this.trimMargins = new int[] { left, top, right, bottom };
+  }
+
+  /**
+   * Set how far the bleed reaches beyond the trim area. Has no effect without trim margins.
+   *
+   * @param bleed distance in twips, 0 for no bleed box
+   */
+  public void setBleed( int bleed )
+  {
+    if( bleed < 0 )
+    {
+      throw new IllegalArgumentException( "Bleed must not be negative" );
+    }
+    this.bleed = bleed;
+  }
+
   public int getPageNumber()
   {
     return pageNumber;
